The per-leaderboard score thresholds never go back down. Once a player has submitted 500, nobody can submit anything lower for the rest of the process, even after signing out and letting another account sign in, or after starting a fresh session. Games need a way to clear these thresholds, and signing out should clear them too.

Each submit method compares the incoming score against its own static field, such as lastAllScore or lastAllScore001. A score is rejected with "Invalid score" unless it is strictly greater. The field is updated to the accepted score before the message is posted. The comment above those fields says plainly that nothing in the class resets them. So the thresholds live as long as the process does.

That fits a single player chasing their own best in one sitting. It breaks when the signed-in account changes. Suppose lastAllScore001 is 500 and the first player calls signOut. A second player signs in and reaches 300. Today submitLeaderboard1(300) logs "Invalid score 300" and drops it, even though 300 may be that player's best. It also breaks for a game that wants to start a new run and submit whatever the run produces.

I want two things. The first is a public way to set all four thresholds back to 0, so a game can clear them at the start of a session. The second is for signOut to call it, because a sign-out is the clearest sign that the next submissions may belong to someone else. After the change, the same sequence posts 300 and makes it the new threshold.

I considered resetting only inside the sign-in listener callbacks. The listener belongs to the caller, though, and doing it there would mean reaching into GameHelper. signOut is already the wrapper the game calls, so that is the natural place.

Some details matter. The reset in signOut runs even when mHelper is null. That is harmless, because the thresholds only gate submissions, and isSignedIn returns false without a helper anyway. Since the thresholds go back to 0, zero and negative scores are still rejected after a reset. The reset clears all four thresholds together, never just one, so the default board and boards 1 to 3 stay consistent. The field comment has to change, because it would otherwise claim that nothing resets the values. A test should cover three cases. First, submitting 500, then 300, with the second rejected. Second, the same pair with signOut in between, with both accepted when signed in. Third, confirming that 0 is still rejected after the reset.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Highest score accepted so far per leaderboard, starting at 0, so zero and negative scores
-	 * are always rejected; nothing in this class resets these values.
+	 * are always rejected; signOut and resetSubmittedScores set them back to 0.
 	 */
 	private static long lastAllScore = 0;
 	private static long lastAllScore001 = 0;
@@ -348,10 +348,26 @@
 		}
     }
 
+    /**
+     * Signing out also clears the score thresholds, so the next player to sign in can submit
+     * scores below the previous player's best.
+     */
     public static void signOut() {
     	if (mHelper != null) {
 			mHelper.signOut();
 		}
+    	resetSubmittedScores();
+    }
+
+    /**
+     * Sets every per-leaderboard threshold back to 0, for example when a new game session
+     * starts; afterwards any positive score is accepted again.
+     */
+    public static void resetSubmittedScores() {
+    	lastAllScore = 0;
+    	lastAllScore001 = 0;
+    	lastAllScore002 = 0;
+    	lastAllScore003 = 0;
     }
 
     /**
